The image decoder quietly accepts any bit depth. If the settings name a depth other than 8, 15, 16, 24 or 32, every image comes back as fully transparent black with its mask flag set. No bytes are read from the chunk, so anything read after it starts at the wrong position. Such a resource should fail at once with a message that names the bad depth.

The per-pixel decoding is also tangled into one long switch, with mutable colour locals shared across formats and a 32-bit special case hidden inside the pixel loop. It should be reorganised so each format's decoding stands on its own. Pixels decoded for the supported depths must stay exactly as they are today.

Today `parse` declares four colour locals, `a`, `r`, `g` and `b`, all starting at zero. It then runs a nested loop over `row < width` and `col < height`. Inside the loop a switch on `bitDepth` fills those locals for the 8, 24, 32, 15 and 16 cases. The `default` branch only breaks. So for any other depth nothing is read from the stream and the locals stay at zero. Each pixel then becomes `s = 0`. Unless `getKappa` happens to be 0, it fails the transparency comparison, but `a != 0xFF` still sets `mask`. The result is an array of all-zero images, each marked as masked.

Take a depth of 12 with a 2 by 2 image. The loop produces four pixels of 0x00000000 with `mask` true and never calls `readUnsignedByte`. The resource looks decoded when it is not. Because the chunk's pixel bytes are never consumed, any later reading from the same stream probably starts in the wrong place. That is the real gap. A bad depth is a malformed resource and should be reported as one.

The fix is to check the depth once, before anything else happens. The set of valid depths is small and fixed, so a static `isSupportedDepth` switch that lists 8, 15, 16, 24 and 32 keeps that list next to the decoding. The check goes right after `images` is allocated and before the log line and the loop. A bad resource then throws `IllegalArgumentException` with "Unsupported bit depth [12]" without touching the stream.

Checking inside the loop would be the obvious alternative, and I reject it. It would only fire once the first pixel is reached, and it would never fire when `getIota` is 0. The up-front check is deliberately stricter. A resource that declares zero images with a bogus depth now also fails. I think that is right, since the header itself is wrong. MapLoader registers this decoder for "BGFX", so the exception reaches whatever drives the loaders, just as an exception from the stream would today.

The second problem is structure. The switch writes into shared locals and then rebuilds `s` from them. In 8-bit mode this splits the palette entry into four channels only to put them back together. The expression `a << 24 | r << 16 | g << 8 | b` over `palette[blah] >>> 24`, `>> 16 & 0xFF`, `>> 8 & 0xFF` and `& 0xFF` is exactly `palette[blah]`. So the 8-bit path can read the index, store it in `index[latch]` and take `s = palette[entry]` directly.

The four direct-colour formats move into a private `readDirectPixel(int bitDepth)` that returns packed ARGB. Each case declares its own bytes and returns its own value, so no format can see values left over from another. Its `default` throws the same exception as the up-front check. It cannot be reached from `parse` once that check has run, but it keeps the helper honest if anyone calls it another way.

The 32-bit rule is the subtle part. Today `transparent = 0` is assigned inside `case 32`, before the comparison of the very first pixel. In 32-bit mode the colour key is therefore 0 for every pixel, and the `getKappa` value read earlier is never used. I compute `transparent` once, before the loop, with three branches: the palette entry at `getLambda` for 8-bit, 0 for 32-bit, and `getKappa` otherwise. This is equivalent and shows the rule where the reader looks for it. The comment above that block now states all three cases.

The comment inside the loop said the 32-bit transparent value "is reset". That would be false, so it now says the value is 0. The file header gets a sentence saying other depths are rejected before the stream is touched.

The mask test needs care once the channel locals are gone. The old code tested `a != 0xFF` using the alpha read before any clearing. The new code tests `(s >>> 24) != 0xFF` after `s` may have been masked with 0x00FFFFFF. That is still equivalent. Clearing only happens when `s == transparent`, and that branch already sets `mask` to true. In every other case `s >>> 24` is the alpha that was just read.

The nested row and column loop also goes. Its bounds are swapped relative to the names: `row` runs to `width` and `col` to `height`. Only the product mattered, because `latch` ran sequentially into an array of `getDelta() * getEpsilon()` entries. A single loop over `pixels = width * height` reads the same number of pixels in the same order for any non-negative width and height. It also stops the names from implying a layout that the code never applied.

The `index` array is only handed to `PixelData` in 8-bit mode. So it is allocated only then and left null for the other depths, which never write to it. The choice between the two `PixelData` constructors stays as it is.

For a 16-bit pixel with bytes 0xFF and 0xFF, the old code gives r = 0xF8, g = 0xE0 | 0x1C = 0xFC and b = 0xF8, so s = 0xFFF8FCF8 with alpha 0xFF. `readDirectPixel(16)` returns the same value using the same masks and shifts, read in the same byte order. For a 32-bit pixel with bytes 0x00, 0x10, 0x20, 0x30, both versions yield 0x00102030. It is not equal to the key 0, and its alpha 0 sets `mask`. A 15-bit pair of 0x7F and 0xFF still gives 0xFFF8F8F8, matching the comment that moves into the helper.

Tests should pin down the following. Each supported depth should decode a small known byte sequence to the same ARGB values and mask flags as before. That includes 8-bit index capture and the transparent palette entry having its alpha cleared. A 32-bit image whose alpha is all 0xFF and that contains a 0x00000000-valued pixel needs a case, although such a pixel has alpha 0 anyway. Depths such as 0, 12 and 48 should throw `IllegalArgumentException` naming the depth, including when the image count is 0. After a rejected depth the stream position should be unchanged.

@@ -2,7 +2,8 @@
  * Decodes a map resource's raw pixel chunk into one PixelData per image, reading pixels in order
  * from the ChunkLoader stream in the format chosen by the bit depth: 8-bit palette, 15- and 16-bit
  * packed, 24-bit RGB or 32-bit ARGB. Each image gets packed ARGB ints, palette indexes in 8-bit
- * mode, and a mask flag, and the finished array is stored back on the resource.
+ * mode, and a mask flag, and the finished array is stored back on the resource. Any other bit
+ * depth is rejected before the stream is touched.
  */
 package unnamed;
 
@@ -18,96 +19,53 @@
 		final int bitDepth = settings.getZeta();
 		PixelData[] images = new PixelData[settings.getIota()];
 
-		int a = 0x0, r = 0x0, g = 0x0, b = 0x0;
+		if (!isSupportedDepth(bitDepth)) {
+			throw new IllegalArgumentException("Unsupported bit depth [" + bitDepth + "]");
+		}
 
 		final int width = settings.getEpsilon();
 		final int height = settings.getDelta();
-		// In 8-bit mode the transparent colour is the palette entry at getLambda, otherwise it is
-		// getKappa; any pixel equal to it has its alpha cleared.
+		final int pixels = width * height;
+		// In 8-bit mode the transparent colour is the palette entry at getLambda, in 32-bit mode it
+		// is 0 (alpha decides), otherwise it is getKappa; any pixel equal to it has its alpha
+		// cleared.
 		int transparent;
-		if (settings.getZeta() == 8) {
+		if (bitDepth == 8) {
 			transparent = palette[settings.getLambda()];
+		} else if (bitDepth == 32) {
+			transparent = 0;
 		} else {
 			transparent = settings.getKappa();
 		}
 		log.info("Reading [" + settings.getIota() + "] images...");
 
 		for (int count = 0; count < settings.getIota(); count++) {
-			int[] argb = new int[settings.getDelta() * settings.getEpsilon()];
-			byte[] index = new byte[settings.getDelta() * settings.getEpsilon()];
+			int[] argb = new int[pixels];
+			byte[] index = bitDepth == 8 ? new byte[pixels] : null;
 
-			int latch = 0;
 			boolean mask = false;
 
-			for (int row = 0; row < width; row++) {
-				for (int col = 0; col < height; col++) {
+			for (int latch = 0; latch < pixels; latch++) {
+				int s;
+				if (bitDepth == 8) {
+					int entry = super.readUnsignedByte();
+					index[latch] = (byte) entry;
+					s = palette[entry];
+				} else {
+					s = readDirectPixel(bitDepth);
+				}
 
-					switch (bitDepth) {
-					/* ------------------------ */
-					case 8:
-						int blah = super.readUnsignedByte();
-						a = palette[blah] >>> 24;
-						r = palette[blah] >> 16 & 0xFF;
-						g = palette[blah] >> 8 & 0xFF;
-						b = palette[blah] & 0xFF;
-						index[latch] = (byte) blah;
-						break;
-					/* ------------------------ */
-					case 24:
-						a = 0xFF;
-						r = super.readUnsignedByte();
-						g = super.readUnsignedByte();
-						b = super.readUnsignedByte();
-						break;
-					/* ------------------------ */
-					case 32:
-						a = super.readUnsignedByte();
-						r = super.readUnsignedByte();
-						g = super.readUnsignedByte();
-						b = super.readUnsignedByte();
-						transparent = 0;
-						break;
-					/* ------------------------ */
-					case 15:
-						blah = super.readUnsignedByte();
-						int bleh = super.readUnsignedByte();
-						a = 0xFF;
-						// For example, bytes 0x7F and 0xFF give r = 0x7C<<1 = 0xF8, g = 0xC0|0x38
-						// = 0xF8 and b = 0xF8, so each 5-bit channel is shifted up to 8 bits.
-						r = (blah & 0x7C) << 1;
-						g = (blah & 0x3) << 6 | (bleh & 0xE0) >> 2;
-						b = (bleh & 0x1F) << 3;
-						break;
-					/* ------------------------ */
-					case 16:
-						blah = super.readUnsignedByte();
-						bleh = super.readUnsignedByte();
-						a = 0xFF;
-						// For example, bytes 0xFF and 0xFF give r = 0xF8, g = 0xE0|0x1C = 0xFC and
-						// b = 0xF8, so green keeps six bits.
-						r = (blah & 0xF8);
-						g = (blah & 0x7) << 5 | (bleh & 0xE0) >> 3;
-						b = (bleh & 0x1F) << 3;
-						break;
-					/* ------------------------ */
-					default:
-						break;
-					/* ------------------------ */
-					}
+				if (s == transparent) {
+					s &= 0x00FFFFFF;
+					mask = true;
+				}
 
-					int s;
-					if ((s = (a << 24 | r << 16 | g << 8 | b)) == transparent) {
-						s &= 0x00FFFFFF;
-						mask = true;
-					}
-
-					// Any translucent pixel also marks the whole image as masked; in 32-bit mode
-					// the transparent value is reset, so alpha is what sets the flag.
-					if (a != 0xFF) {
-						mask = true;
-					}
-					argb[latch++] = s;
+				// Any translucent pixel also marks the whole image as masked; in 32-bit mode
+				// the transparent value is 0, so alpha is what sets the flag.
+				if ((s >>> 24) != 0xFF) {
+					mask = true;
 				}
+				argb[latch] = s;
 			}
 			PixelData pixel;
 			if (bitDepth == 8) {
@@ -119,4 +77,65 @@
 		}
 		resource.setImages(images);
 	}
+
+	private static boolean isSupportedDepth(int bitDepth) {
+		switch (bitDepth) {
+		case 8:
+		case 15:
+		case 16:
+		case 24:
+		case 32:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one 15-, 16-, 24- or 32-bit pixel from the stream and returns it as packed ARGB.
+	 */
+	private int readDirectPixel(int bitDepth) {
+		switch (bitDepth) {
+		/* ------------------------ */
+		case 24: {
+			int r = super.readUnsignedByte();
+			int g = super.readUnsignedByte();
+			int b = super.readUnsignedByte();
+			return 0xFF << 24 | r << 16 | g << 8 | b;
+		}
+		/* ------------------------ */
+		case 32: {
+			int a = super.readUnsignedByte();
+			int r = super.readUnsignedByte();
+			int g = super.readUnsignedByte();
+			int b = super.readUnsignedByte();
+			return a << 24 | r << 16 | g << 8 | b;
+		}
+		/* ------------------------ */
+		case 15: {
+			int hi = super.readUnsignedByte();
+			int lo = super.readUnsignedByte();
+			// For example, bytes 0x7F and 0xFF give r = 0x7C<<1 = 0xF8, g = 0xC0|0x38
+			// = 0xF8 and b = 0xF8, so each 5-bit channel is shifted up to 8 bits.
+			int r = (hi & 0x7C) << 1;
+			int g = (hi & 0x3) << 6 | (lo & 0xE0) >> 2;
+			int b = (lo & 0x1F) << 3;
+			return 0xFF << 24 | r << 16 | g << 8 | b;
+		}
+		/* ------------------------ */
+		case 16: {
+			int hi = super.readUnsignedByte();
+			int lo = super.readUnsignedByte();
+			// For example, bytes 0xFF and 0xFF give r = 0xF8, g = 0xE0|0x1C = 0xFC and
+			// b = 0xF8, so green keeps six bits.
+			int r = (hi & 0xF8);
+			int g = (hi & 0x7) << 5 | (lo & 0xE0) >> 3;
+			int b = (lo & 0x1F) << 3;
+			return 0xFF << 24 | r << 16 | g << 8 | b;
+		}
+		/* ------------------------ */
+		default:
+			throw new IllegalArgumentException("Unsupported bit depth [" + bitDepth + "]");
+		}
+	}
 }
